RegisterMainFragment.newInstance lets a third-party login hand over a nickname and an avatar, but not a birthday or a gender. The profile step therefore always starts from 2000-6-20 and the configured gender default, and users re-enter details the login provider already gave us. Let callers optionally pass thirdBirthday, a year-month-day string with a 1-based month, and thirdGender, 0 for male or 1 for female, and start the page from them. A supplied gender takes precedence over the configured default. Unusable values, including birthdays before 1900 or in the future, are ignored. Existing calls must behave as before.

The profile step already has a notion of third-party data. newInstance accepts thirdNickname and thirdAvatar, and onCreate reads both back from the arguments. Birthday and gender have no such route. mYear, mMonth and mDay are private fields initialised to 2000, 6 and 20, and the gender set at start-up depends only on isNeedSex, which comes from the configuration. A caller that knows either value has nowhere to put it.

The cost falls on the user. Suppose a provider returns the birthday 1998-03-09 and the gender 1. Today the presenter receives setBirthday(2000, 6, 20), and the gender is set to -1 when isNeedSex is true or to 0 when it is false. In the second case the page even starts on the wrong gender. With the new arguments, the same user gets setBirthday(1998, 3, 9) and setGenderUi(1), and only has to correct something if the provider was wrong.

The natural place for this is newInstance, beside the other third-party values. A public setter on the fragment would be an alternative, but the other values travel in the arguments Bundle, which the framework hands back when it recreates a fragment. A value set through a setter would be lost at that point. Reading the new keys in onCreate also means that the fields are ready before the view is built, so the start-up code in initView can keep using mYear, mMonth and mDay as it does now.

Compatibility decides the parameter order. LoginGuideFragment and RegisterLoginPartitionAction both call newInstance, and some of their arguments may be positional. I therefore put thirdBirthday and thirdGender after partition, each with a null default. Source calls that compile today keep compiling, and they put no additional key into the Bundle. Without those keys the birthday stays at 2000-6-20 and the gender follows the isNeedSex branch as before.

For the birthday I choose one string rather than three integers. A provider probably delivers it as text, and three separate optional integers would allow half-filled combinations that mean nothing. The accepted form is year, month and day joined by hyphens, with or without zero padding. Parsing to integers removes the padding, so "1998-03-09" and "1998-3-9" both end up as 1998, 3 and 9. The month is 1-based, which matches what the existing comment on the birthday fields says.

The string comes from outside the app, so the fragment has to check it before trusting it. Splitting on the hyphen must give exactly three parts, and each part must parse as an integer. A value such as "1998/03/09" yields a single part and is ignored, and so is "1998-03-xx". In every rejected case the function returns before it assigns anything, so mYear, mMonth and mDay can never hold a mixture of the default and a partly read date.

Range checks come next. The month has to be between 1 and 12, and the day has to lie within that month of that year. Calendar can answer the second question through getActualMaximum once it is set to the first of the month. For "1999-02-29" the maximum is 28, so the date is refused, whereas "2000-02-29" passes. I prefer this to a non-lenient Calendar, because that variant also validates the time of day, and it could reject a genuine birthday whose local time falls into a daylight-saving gap.

Two further bounds keep the age sensible. A future date would make setAgeUi show a negative age, so a date after now is dropped. The Calendar under test was created just before the comparison and keeps its time of day, which means that today's date is not treated as future. A two-digit year such as "98-3-9" would otherwise be taken literally as the year 98, so I also require a year of at least 1900. Whether the birthday picker can open on every year from 1900 onwards still has to be checked, since it receives the same three values.

Gender needs a representation for "not supplied" that cannot be confused with a real choice. The value -1 already means no preselection in the start-up code, but using it for the absent case would blur two questions: what the provider said, and what the configuration wants. I keep a nullable Int instead. onCreate reads the key with -1 as the fallback and keeps the result only if it is 0 or 1, so a provider code such as 2 becomes null and the configured default applies.

The order of the branches in initView matters. A supplied gender is tested first, ahead of isNeedSex, because that switch only decides what to do when nobody knows the gender. When isNeedSex is true, the user is normally expected to choose. A provider's answer going through setGenderUi should satisfy that requirement in the same way as the default 0 does when the switch is off. The submit listener probably checks the gender held by the presenter, and this is worth confirming by submitting with the switch on and a supplied gender.

Some comments have to follow the behaviour. The one on the birthday fields calls 2000-6-20 the default, which remains true, but it should say that a valid argument replaces it. The one above presenter.setBirthday speaks of the default birthday, which becomes inaccurate once the value may come from the login. The comment at the top of newInstance says that missing keys turn into empty strings, and that does not hold for the two new keys, so it needs a sentence about them.

Tests should pin down three groups of inputs. With no new arguments, the presenter gets 2000, 6, 20 and the gender from the switch. With "1998-03-09" and 1, it gets 1998, 3, 9 and gender 1, whichever way the switch is set. With "1999-02-29", "98-3-9", "1998/03/09", a date of tomorrow, or gender 2, the defaults apply again. Today's date is a useful boundary case, because it must be accepted. One case should also pass a valid birthday with an invalid gender, since each value is validated independently.

@@ -63,11 +63,17 @@
      */
     var mThirdNickname: String? = null
     var mThirdAvatar: String? = null
+    /**
+     * Gender supplied by the third-party login, 0 or 1. It is null when the argument is absent or
+     * holds any other value.
+     */
+    private var mThirdGender: Int? = null
     private var binding: RegisterFragmentMainBinding? = null
     private var countryListBean: CountryListBean? = null
     /**
      * Default birthday 2000-6-20. The month is 1-based, which matches getConstellationIcon and the
-     * Calendar.MONTH + 1 comparison in setAgeUi.
+     * Calendar.MONTH + 1 comparison in setAgeUi. onCreate replaces the default when the arguments
+     * carry a valid third-party birthday.
      */
     private var mYear = 2000
     private var mMonth = 6
@@ -211,9 +217,13 @@
             }
             val productLabConfig = ConfigManager.activeConfigPref.get()
             // Falls back to true when the config or the switch is missing. Then -1 preselects no
-            // gender, while 0 preselects the first item.
+            // gender, while 0 preselects the first item. A gender from the third-party login wins
+            // over both defaults.
             val isNeedSex = productLabConfig?.tt_ab_switch?.register_need_select_sex ?: true
-            if (isNeedSex) {
+            val thirdGender = mThirdGender
+            if (thirdGender != null) {
+                setGenderUi(thirdGender)
+            } else if (isNeedSex) {
                 setGenderUi(-1)//无默认性别，性别选择控制开关ab实验
             } else {
                 setGenderUi(0)
@@ -261,8 +271,8 @@
                 }
             })
 
-            // Gives the presenter the default birthday, so it holds a value even if the picker is
-            // never opened.
+            // Gives the presenter the initial birthday, either the default or the third-party one,
+            // so it holds a value even if the picker is never opened.
             presenter?.setBirthday(mYear, mMonth, mDay)
 
             //填充默认年龄，根据生日数据计算
@@ -332,6 +342,36 @@
     }
 
     /**
+     * Takes over a third-party birthday written as year-month-day with a 1-based month, for
+     * example "1998-03-09" or "1998-3-9". Text in another form, a day that does not exist, a year
+     * before MIN_BIRTH_YEAR and a future date are all ignored, so the default birthday stays.
+     */
+    private fun applyThirdBirthday(birthday: String) {
+        val parts = birthday.split("-")
+        if (parts.size != 3) {
+            return
+        }
+        val (year, month, day) = parts.map { it.trim().toIntOrNull() ?: return }
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return
+        }
+        // The calendar is set to the first of the month, so its maximum is that month's length.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return
+        }
+        // The time of day is kept from the creation above, so today does not count as future.
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        if (calendar.after(Calendar.getInstance())) {
+            return
+        }
+        mYear = year
+        mMonth = month
+        mDay = day
+    }
+
+    /**
      * 设置性别UI
      */
     private fun setGenderUi(sex: Int) {
@@ -443,6 +483,8 @@
         authId = arguments?.getString(PARAM_AUTH_ID).orEmpty()
         mThirdNickname = arguments?.getString(PARAM_THIRD_NICKNAME).orEmpty()
         mThirdAvatar = arguments?.getString(PARAM_THIRD_AVATAR).orEmpty()
+        arguments?.getString(PARAM_THIRD_BIRTHDAY)?.let { applyThirdBirthday(it) }
+        mThirdGender = arguments?.getInt(PARAM_THIRD_GENDER, -1)?.takeIf { it == 0 || it == 1 }
         val partition = arguments?.getString(PARAM_PARTITION)
         // The presenter is built with an empty authId when the argument is missing. The partition
         // may be null.
@@ -570,10 +612,17 @@
         const val PARAM_AUTH_ID = "auth_id"
         const val PARAM_THIRD_NICKNAME = "third_nickname"
         const val PARAM_THIRD_AVATAR = "third_avatar"
+        const val PARAM_THIRD_BIRTHDAY = "third_birthday"
+        const val PARAM_THIRD_GENDER = "third_gender"
         const val PARAM_PARTITION = "partition"
         const val PARAM_MALE_NAME = "male_name"
         const val PARAM_FEMALE_NAME = "female_name"
         const val PARAM_COUNTRY_CODE = "country_code"
+
+        /**
+         * Earliest birth year accepted from a third-party login.
+         */
+        private const val MIN_BIRTH_YEAR = 1900
 
         /**
          * 获取RegisterFragment的实例。
@@ -583,6 +632,8 @@
          * @param thirdNickname 第三方登录返回的昵称信息
          * @param thirdAvatar   第三方登录返回的头像信息
          * @param partition     用户类型，可以为空
+         * @param thirdBirthday 第三方登录返回的生日，格式为年-月-日，月份 1-12，无效时使用默认生日
+         * @param thirdGender   第三方登录返回的性别，0为男，1为女，其他值会被忽略
          * @return RegisterFragment实例
          */
         fun newInstance(
@@ -590,14 +641,23 @@
             countryCode: String,
             thirdNickname: String? = null,
             thirdAvatar: String? = null,
-            partition: LoginPartition? = null
+            partition: LoginPartition? = null,
+            thirdBirthday: String? = null,
+            thirdGender: Int? = null
         ): RegisterMainFragment {
             // Optional values are put into the bundle only when they are not null-like. For the
             // partition, only its partition string is stored, so onCreate reads the missing keys
-            // as null and then turns them into empty strings.
+            // as null and then turns them into empty strings. A missing birthday or gender leaves
+            // the page's own defaults in place instead.
             val fragment = RegisterMainFragment()
             val args = Bundle()
             args.putString(PARAM_AUTH_ID, authId)
+            if (!isNullish(thirdBirthday)) {
+                args.putString(PARAM_THIRD_BIRTHDAY, thirdBirthday)
+            }
+            if (thirdGender != null) {
+                args.putInt(PARAM_THIRD_GENDER, thirdGender)
+            }
             if (!isNullish(thirdNickname)) {
                 args.putString(PARAM_THIRD_NICKNAME, thirdNickname)
             }
